The help-center tests cover back navigation only from my tickets, and they read the my-tickets list only after a request has been sent. Nothing checks that back from the contact-us form returns to the landing page without closing the help center. Nothing checks that a fresh session's ticket list starts out empty. Both are everyday paths, and a regression in either would currently go unnoticed. Cover them.

Back navigation is tested only from my tickets. There, the first back press pops the screen and hides the toolbar, and the second finishes the activity. The contact-us form is opened from the same landing page, but no test presses back on it. If that fragment were committed without being added to the back stack, back would close the whole help center instead of returning to the landing page, and every current test would still pass. The my-tickets list has a similar gap. Its contents are read only after a successful send, so the test knows it holds exactly one item, "Hello". Nothing pins down that it starts empty after TestState.reset. An item leaking from earlier state would show up only as a wrong count in that one test, and only by accident.

I want two new cases that follow the existing style closely: open(true), click for every tap, idle after anything that posts work, and title() to tell screens apart. The first opens contact us, confirms the title is R.string.contact_us, presses back and idles. It then expects the toolbar container to be GONE, the help_center_contact_us_button to be findable again, the help_center_contact_us fragment to be gone, and the activity not finishing. That last check is what tells this path apart from the second back press in backNavigatesToTheLandingPageThenCloses.

The second case opens my tickets straight from the landing page, checks the title, and reads the fragment tagged help_center_my_requests. Like the existing test, it relies on that fragment's root view being a ListView, and it expects an adapter count of 0. I could instead extend contactUsSendsARequestThatMyTicketsLists by visiting my tickets before sending. That would put two navigations into one test, though, and the order of the back stack would start to matter. A separate case keeps each failure pointing at one behaviour.

Some expectations are inferred. The popped contact-us fragment should probably return null from findFragmentByTag once the looper has drained, the same way the my-tickets pop leaves the landing page usable. The adapter is probably set even when there are no tickets, since the existing test calls getAdapter() without a null check right after the screen opens. If it were null, the new test would fail with a NullPointerException, and that would be worth knowing too.

Here are the concrete outcomes. Opening contact us and pressing back gives toolbar visibility View.GONE and isFinishing false today, if the fragment is on the back stack. If it is not, isFinishing becomes true, and the new assertFalse catches that. Opening my tickets on a fresh state should give getCount() == 0, while after sending "Hello" the existing test still expects 1. No existing assertion is touched or loosened.

@@ -108,6 +108,18 @@
         assertEquals("Hello", tickets.getAdapter().getItem(0));
     }
 
+    /** Before any request is sent, my tickets opens with an empty list. */
+    @Test
+    public void myTicketsIsEmptyBeforeAnyRequest() {
+        open(true);
+        click(R.id.help_center_my_tickets_button);
+        assertEquals(activity.getString(R.string.my_tickets), title());
+        // Same ListView root as in contactUsSendsARequestThatMyTicketsLists; the reset in setUp
+        // leaves no request behind, so nothing is listed yet.
+        ListView tickets = (ListView) activity.getSupportFragmentManager().findFragmentByTag("help_center_my_requests").getView();
+        assertEquals(0, tickets.getAdapter().getCount());
+    }
+
     /** An empty message is refused with the error dialog. */
     @Test
     public void emptyMessageShowsTheErrorDialog() {
@@ -138,6 +150,22 @@
         // without idling.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Back from contact us returns to the landing page without closing the help center. */
+    @Test
+    public void backFromContactUsReturnsToTheLandingPage() {
+        open(true);
+        click(R.id.help_center_contact_us_button);
+        assertEquals(activity.getString(R.string.contact_us), title());
+        // Contact us is on the back stack like my tickets, so one back press pops it and leaves
+        // the activity open on the landing page.
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.help_center_toolbar_container).getVisibility());
+        assertNotNull(activity.findViewById(R.id.help_center_contact_us_button));
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("help_center_contact_us"));
+        assertFalse(activity.isFinishing());
     }
 
     /** Without the help-center service, the generic error shows and dismissing it closes the help center. */
